The test for malformed input checks that a converter reports a missing input file in a dialog and then runs again once the field names a real file. It checks this only for the Gene Ontology converter. The FunCat converter is never started the way its Start button starts it, and never after a failure. The answerer, polling and finish steps also sit inline in that one test, so covering another converter would mean copying them. I want the same report-then-run-again check for the FunCat converter, shared rather than duplicated, ending with its real bins.

Today testMalformedInputIsReportedAndTheConverterRunsAgain does the whole failure-and-recovery exercise inline. It points goFileField at missing.obo and starts a Gui.Answerer that answers with OK. It calls runConvert and polls up to 100 times at 100 ms until answerer.answered leaves 0, then asserts that it is 1. It then points the field at go.obo, calls runConvert again, and polls while answered stays 1. A finally block calls answerer.finish(). Only after that does it check mapping.exists(). The other two converters are only ever driven through convert(), which runs on the test thread and shows no dialog.

The test's name promises that "the converter runs again", but one converter out of three is exercised that way. The FunCat converter has its own scheme file field. Whether its missing scheme ends in a dialog, and whether a later run with the real scheme still works, is not pinned by any test. The recovery path sits in runConvert, which is probably shared by the converters through the common Converter class, since the messages field is reached that way. That is exactly why it should be checked on more than one subclass.

The obvious way to add the FunCat case would be to copy the try block with its two loops. That would repeat the answerer lifetime and both polling bounds, and the finally that keeps the answerer thread from answering dialogs of later tests. A copied loop that forgets finish() would leak a thread into the next test. So I move the sequence into one private static helper, failThenRun. It takes the converter, the name of the field to break, the missing file and the real file. It owns the Answerer from creation to finish(), keeps the same bounds, and keeps the assertion that exactly one dialog was answered after the first run.

The helper calls set for the broken field itself, both times. The caller only sets the other fields beforehand. The GO test then keeps its meaning: annotationFileField and mappingFileField are set first, and failThenRun breaks and repairs goFileField. Setting the fields in a different order does not matter, because nothing runs until runConvert. The later part of that test, which checks that KeggOrthologyParser and FunCatDataParser refuse bad input, stays as it is.

The helper calls runConvert through the Converter type rather than through GoConverterDocument. That still has to be checked: runConvert needs to be declared on Converter and reachable from this package, as convert() probably is. The test class lives in the same package, so even package-private access would do.

The new FunCat test sets funCatAnnotationFileField to funcat-data.txt and mappingFileField to funcat.xml. It then lets failThenRun point funCatSchemeFileField first at missing-scheme.txt, a name that setUp never copies, and then at funcat-scheme.txt. Once the helper returns, the test asserts that funcat.xml exists. Existence alone would also accept a half-written or wrong mapping, so the test reads it back. It expects the same result that testFunCatCategoriesBecomeBinsAndUnknownOnesAreLeftOut pins for a clean run: bin 2.1 holds "YBR196c YKL060c" and the root has 5 descendants. A failed first run that left state behind, such as a stale scheme or extra bins, would show up there.

Take the GO case. In the first run the answerer goes from answered 0 to answered 1 within the first loop, and the assertion passes exactly as before. In the second run nothing should be reported, so the second loop runs its full 100 rounds with answered at 1 and then falls through, and go.xml exists. For FunCat the same sequence gives answered 1 after missing-scheme.txt. After funcat-scheme.txt it gives a mapping whose 2.1 bin lists YBR196c and YKL060c. If runConvert never raised a dialog for the missing scheme, the first loop would time out at answered 0 and the assertEquals(1, ...) inside the helper would fail. That is the check the new case adds.

One edge worth naming is the wait after the second run. It does not detect completion; it only gives the run up to 10 s unless another dialog appears. I keep that behaviour unchanged in the helper rather than tightening it. The GO test already relies on it, and any stricter signal would need something from Converter that the test does not use today. Reading funcat.xml right after the helper returns relies on the same allowance. The file is only read once those seconds have passed.

Another edge is a second failure: the real file turns out unreadable and a dialog appears. answered then reaches 2 and the loop ends early. The mapping checks that follow would then fail in the FunCat test, and mapping.exists() would probably fail in the GO test. That is the right outcome for a converter that does not recover.

No check is loosened. The GO test keeps both assertions: one answered dialog, and a mapping file afterwards. The FunCat test adds a dialog check and three result checks that did not exist. The class comment already says that error dialogs are answered by a Gui.Answerer thread, which stays true. The comments that explained the Answerer and the polling move with the code into the helper, so they still describe what they sit next to.

@@ -89,6 +89,34 @@
 			}
 		});
 		return converter.messages.getText();
+	}
+
+	/**
+	 * Starts the converter as its Start button does with the field naming a missing file, waits
+	 * for the error dialog to be answered, then names the real file and starts it again.
+	 */
+	private static void failThenRun(Converter converter, String field, File missing, File real) throws Exception {
+		// Started before the run, so the error dialog for the missing file is answered with OK
+		// instead of waiting for a user.
+		Gui.Answerer answerer = new Gui.Answerer(JOptionPane.OK_OPTION, "ok");
+		try {
+			set(converter, field, missing);
+			// runConvert does not wait for the conversion, so the helper polls up to 100 × 100 ms
+			// for the answered count to reach 1.
+			converter.runConvert();
+			for (int wait = 0; wait < 100 && answerer.answered == 0; wait++)
+				Thread.sleep(100);
+			assertEquals(1, answerer.answered);
+			set(converter, field, real);
+			// The same converter, now with a real file, must run again after its failure; the loop
+			// waits up to 10 s for another dialog, and the caller then checks that the run completed.
+			converter.runConvert();
+			for (int wait = 0; wait < 100 && answerer.answered == 1; wait++)
+				Thread.sleep(100);
+		} finally {
+			// Stopped in finally, so the thread answers no dialog of a later test.
+			answerer.finish();
+		}
 	}
 
 	public void testGeneOntologyTermsBecomeBinsOfTheirAnnotatedGenes() throws Exception {
@@ -192,33 +220,26 @@
 		assertEquals(5, provider.getRootBin().getDescendants().length);
 	}
 
+	public void testFunCatConverterReportsAMissingSchemeAndRunsAgain() throws Exception {
+		FunCatConverterDocument converter = new FunCatConverterDocument();
+		File mapping = new File(dir, "funcat.xml");
+		set(converter, "funCatAnnotationFileField", new File(dir, "funcat-data.txt"));
+		set(converter, "mappingFileField", mapping);
+		failThenRun(converter, "funCatSchemeFileField", new File(dir, "missing-scheme.txt"), new File(dir, "funcat-scheme.txt"));
+		assertTrue(mapping.exists());
+		// The second run reads the real scheme, so its bins are those of a run that never failed.
+		MappingProvider provider = read(mapping);
+		assertEquals("YBR196c YKL060c", items(provider.getBinByCode("2.1")));
+		assertEquals(5, provider.getRootBin().getDescendants().length);
+	}
+
 	public void testMalformedInputIsReportedAndTheConverterRunsAgain() throws Exception {
 		GoConverterDocument converter = new GoConverterDocument();
 		File mapping = new File(dir, "go.xml");
-		set(converter, "goFileField", new File(dir, "missing.obo"));
 		set(converter, "annotationFileField", new File(dir, "genes.gaf"));
 		set(converter, "mappingFileField", mapping);
-		// Started before the run, so the error dialog for the missing file is answered with OK
-		// instead of waiting for a user.
-		Gui.Answerer answerer = new Gui.Answerer(JOptionPane.OK_OPTION, "ok");
-		try {
-			// runConvert does not wait for the conversion, so the test polls up to 100 × 100 ms
-			// for the answered count to reach 1.
-			converter.runConvert();
-			for (int wait = 0; wait < 100 && answerer.answered == 0; wait++)
-				Thread.sleep(100);
-			assertEquals(1, answerer.answered);
-			set(converter, "goFileField", new File(dir, "go.obo"));
-			// The same converter, now with a real file, must run again after its failure; the loop
-			// waits up to 10 s for another dialog, and mapping.exists() then shows that the run
-			// completed.
-			converter.runConvert();
-			for (int wait = 0; wait < 100 && answerer.answered == 1; wait++)
-				Thread.sleep(100);
-		} finally {
-			// Stopped in finally, so the thread answers no dialog of a later test.
-			answerer.finish();
-		}
+		failThenRun(converter, "goFileField", new File(dir, "missing.obo"), new File(dir, "go.obo"));
+		// mapping.exists() shows that the second run completed.
 		assertTrue(mapping.exists());
 
 		DefaultParserLogger logger = new DefaultParserLogger();
